The nearby list can be narrowed by status, but not by table. Each row shows a table label, yet someone who wants to see only the people at one table has to read through every row. The list should be able to show a single table in all three modes, and go back to every table. The chosen table should hold when a new reply arrives or the mode changes. The screen also needs to know which tables the latest reply contains, and to get the same label for each as the rows use, so it can offer the choice. With no table chosen, the list stays as it is today.

The adapter has one way to narrow what it shows, the mode. Mode 0 shows every item, and modes 1 and 2 keep those whose long under key 268 is 1 or 2. The table a person sits at is in the same map, under key 706, but it is only read when a row is bound, to build the label. Nothing uses it to choose rows, so a reader who cares about one table has to scan the labels by eye.

What I want is a second condition that combines with the mode. If someone picks table 12 while looking at mode 1, they should see the mode 1 people at table 12, and moving to mode 2 should keep table 12. That rules out a fourth mode value: mode is a single int, so a table mode would replace the status choice where I need the two to work together.

The comment on setMode points to the cheapest place for this. Modes 1 and 2 refilter from allItems at once, so if allItems already holds only the chosen table, both status lists are narrowed without having to know about tables. Mode 0 shows allItems directly and is narrowed by the same step. The alternative is a table test inside each status filter plus a separate list for mode 0, which spreads one rule over several places.

The catch is that allItems is the only copy of the reply. setItems copies the caller's list into it and then empties that list, so once I drop rows from allItems they cannot be recovered until another reply comes. Clearing the filter has to bring everyone back at once, so I need a second list, receivedItems, which keeps the full reply in arrival order. allItems then becomes what passes the filter. The cost is one more list of references to the same maps, which is small.

For the filter value I use a nullable Long, with null meaning every table. The code under key 706 is a plain long, and I don't know which values the server may send, so reserving 0 or -1 as "no filter" could collide with a real code or with whatever an absent key yields. Null cannot collide. The comparison goes through longValue, because comparing two boxed Longs with == would test identity, not the number.

Take a reply of four maps whose key 706 values are 12, 5, 12 and 8, and whose key 268 values are 1, 1, 2 and 1. Today allItems holds all four, so mode 0 has four rows, mode 1 has three and mode 2 has one, and there is nothing a caller can do to separate table 12. With the filter at 12, allItems holds the first and third maps: mode 0 has two rows, mode 1 has only the first map, and mode 2 only the third. Setting the filter to null brings the four, three and one back.

Order needs some care. Rebuilding allItems from receivedItems puts it back in arrival order, and the setMode comment says mode 0 only redraws. If the filter changed during mode 1 and the user then went to mode 0, a list that had been sorted would come up unsorted. So setTableFilter sorts allItems itself whenever it has more than one entry, whatever the mode, and then calls setMode with the current mode to refresh the status list and redraw.

I leave the sorting in setItems alone. A reply that arrives in mode 1 or 2 still leaves allItems in arrival order, as the existing comment describes, and changing that would alter the order for callers who never touch the filter. The comment does say allItems is sorted only when setItems runs in mode 0, which stops being true, so it has to mention the filter change as well.

The filter outlasts setItems. A refresh should not throw away a choice the user has just made, so setItems stores the reply, empties the caller's list as before and applies the current filter ahead of its own switch on mode. The consequence is that if everyone leaves table 12, the next reply gives an empty list until the filter is changed. I think that is the honest answer to "who is at table 12", and I state it in the method comment so the screen can handle it.

My own account gets no special treatment. Its row offers exit instead of a greeting, so one could argue for keeping it pinned while another table is selected, but a list that claims to show table 12 and includes someone from table 5 would be misleading. If the user sits elsewhere, their row drops out until the filter is cleared. That only happens once a table has been picked, so the default list is untouched.

A filter is hard to use if the screen cannot tell which tables exist. The maps live in the adapter once setItems has emptied the caller's list, so the adapter is the natural place to ask. getTableCodes walks receivedItems, not allItems, so the choices do not shrink to one after a table is picked. For the sample reply it returns 5, 8 and 12: each code once, ascending, regardless of mode and filter.

Codes alone are poor choices to display, because rows prefer the name from entityMaps. That rule sits inside the binding code, and a picker that rebuilt it could drift from the rows. I move it into getTableLabel and have the row call it. Code 12 with no cached map gives "12号桌" both before and after; if the map holds "A3" under key 256, both give "A3号桌". Since entityMaps fills separately, a picker opened early may show raw codes, just as the rows do.

release has to drop the new list too, otherwise the adapter would go on holding the whole reply after the activity has finished with it. I clear it and set it to null in the same form as allItems. A late setItems call still fails on its first line, before the caller's list is emptied, as it does now. The click listener looks its item up through the adapter by position, so it should follow the narrowed list without any work of its own.

Tests should pin the sample reply in all three modes with the filter at 12 and again at null, and a second reply arriving while the filter is set. They should also cover a filter changed in mode 1 followed by a switch to mode 0, checking that the rows come out in comparator order, and the table codes staying complete while a filter is active. A run that never sets the filter should give the same rows in the same order as today. The picker itself belongs to the screen and remains to be built on top of this.

@@ -1,7 +1,8 @@
 /*
  * Backs the nearby list: setItems copies in a reply's maps, and mode picks which list getCount,
  * getMap and getView read. Mode 0 shows every item, mode 1 only items whose long under key 268 is
- * 1, and mode 2 only those whose value is 2. Each list is sorted with the same comparator. getView
+ * 1, and mode 2 only those whose value is 2. A table filter, when set, narrows all three to the
+ * items whose long under key 706 matches it. Each list is sorted with the same comparator. getView
  * binds the icon, name, per-day seal icons, table label and an action button. Table labels come
  * from the activity's entityMaps, which a separate cache callback fills.
  */
@@ -38,6 +39,19 @@
 	ConfigurableDialog confirmDialog;
 	FishCannonDialog dialog;
 	
+	/**
+	 * Table code, as held under key 706, that the lists are narrowed to; null means every table.
+	 */
+	private Long tableFilter;
+	
+	/**
+	 * Every item of the latest reply in the order it came, whatever the table filter is.
+	 */
+	private ArrayList<CytanixMap> receivedItems;
+	
+	/**
+	 * The part of receivedItems that passes the table filter. The two lists below are drawn from it.
+	 */
 	private ArrayList<CytanixMap> allItems;
 	private ArrayList<CytanixMap> pendingItems;
 	private ArrayList<CytanixMap> expiredItems;
@@ -53,6 +67,7 @@
 	public CupboardNearbyAdapter(CupboardNearbyActivity activity) {
 		this.activity = activity;
 		this.inflater = activity.getLayoutInflater();
+		this.receivedItems = new ArrayList<CytanixMap>();
 		this.allItems = new ArrayList<CytanixMap>();
 		this.pendingItems = new ArrayList<CytanixMap>();
 		this.expiredItems = new ArrayList<CytanixMap>();
@@ -132,9 +147,14 @@
 	}
 	
 	/**
-	 * After this runs, allItems is null, so the adapter can no longer take or show items.
+	 * After this runs, receivedItems and allItems are null, so the adapter can no longer take or
+	 * show items.
 	 */
 	final void release() {
+		if (receivedItems != null) {
+			receivedItems.clear();
+			receivedItems = null;
+		}
 		if (allItems != null) {
 			allItems.clear();
 			allItems = null;
@@ -147,7 +167,8 @@
 	
 	/**
 	 * Modes 1 and 2 refilter from allItems at once. Mode 0 only redraws, so allItems shows in
-	 * whatever order it was last left; it is sorted only when setItems runs in mode 0.
+	 * whatever order it was last left; it is sorted only when setItems runs in mode 0 or when the
+	 * table filter is set.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
@@ -167,12 +188,73 @@
 	}
 	
 	/**
-	 * Copies the caller's list and then clears it, so the list passed in is empty on return.
+	 * Narrows every mode to the items at one table, or shows all tables again when holddingCode is
+	 * null. The filter outlasts setItems and setMode, so a table that everyone has left gives an
+	 * empty list until the filter is changed.
+	 */
+	public void setTableFilter(Long holddingCode) {
+		this.tableFilter = holddingCode;
+		applyTableFilter();
+		// allItems is back in reply order here, and mode 0 would otherwise show it unsorted.
+		if (allItems.size() > 1) {
+			Collections.sort(allItems, comparator);
+		}
+		setMode(mode);
+	}
+	
+	/**
+	 * Lists each table code of the latest reply once, in ascending order. Neither the mode nor the
+	 * table filter affects the result.
+	 */
+	public ArrayList<Long> getTableCodes() {
+		ArrayList<Long> codes = new ArrayList<Long>();
+		for (CytanixMap mapItem : receivedItems) {
+			Long holddingCode = Long.valueOf(mapItem.getLong(706));
+			if (!codes.contains(holddingCode)) {
+				codes.add(holddingCode);
+			}
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+	
+	/**
+	 * Uses the entityMaps string under key 256 when it is present and non-empty. Otherwise it uses
+	 * the raw holddingCode, so code 12 with no cached map gives "12号桌".
+	 */
+	public String getTableLabel(long holddingCode) {
+		String table = null;
+		CytanixMap tableMap = activity.entityMaps.get(holddingCode);
+		if (tableMap != null) {
+			table = tableMap.getString(256);
+		}
+		if (DataUtil.isNotEmpty(table)) {
+			return table + "号桌";
+		}
+		return holddingCode + "号桌";
+	}
+	
+	/**
+	 * Rebuilds allItems from receivedItems in reply order, without sorting or redrawing.
+	 */
+	private void applyTableFilter() {
+		allItems.clear();
+		for (CytanixMap mapItem : receivedItems) {
+			if (tableFilter == null || tableFilter.longValue() == mapItem.getLong(706)) {
+				allItems.add(mapItem);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the caller's list and then clears it, so the list passed in is empty on return. A
+	 * table filter that is already set applies to the new items too.
 	 */
 	public void setItems(ArrayList<CytanixMap> updateItems) {
-		this.allItems.clear();
-		this.allItems.addAll(updateItems);
+		this.receivedItems.clear();
+		this.receivedItems.addAll(updateItems);
 		updateItems.clear();
+		applyTableFilter();
 		switch (mode) {
 		case 0:
 			if (allItems.size() > 1) {
@@ -294,19 +376,7 @@
 				viewHolder.images[index].setVisibility(View.GONE);
 			}
 		}
-		String table = null;
-		// The label uses the entityMaps string under key 256 when it is present and non-empty.
-		// Otherwise it uses the raw holddingCode, so code 12 with no cached map shows "12号桌".
-		long holddingCode = itemMap.getLong(706);
-		CytanixMap tableMap = activity.entityMaps.get(holddingCode);
-		if (tableMap != null) {
-			table = tableMap.getString(256);
-		}
-		if (DataUtil.isNotEmpty(table)) {
-			viewHolder.numText.setText(table + "号桌");
-		} else {
-			viewHolder.numText.setText(holddingCode + "号桌");
-		}
+		viewHolder.numText.setText(getTableLabel(itemMap.getLong(706)));
 		// The current account's own row offers exit instead of a greeting.
 		if (entityCode == activity.mApplication.getAccountCode()) {
 			viewHolder.actionButton.setText("退出");
